Attention rows have no natural order, so any screen that lists them has to invent its own sort, or gets failures scattered among routine notices. Rows should sort the same way everywhere: failures ahead of routine items, and rows the user can resolve ahead of those they can only read. After that, order by title and the remaining fields, so ties are stable. Two rows should compare as equal only when equals says they are equal. That way sorted sets and maps keyed by rows keep every distinct row.

The row is an immutable value holding eight fields. equals compares all eight and hashCode folds in the same eight, and the class comment promises that toString covers them in the same order. Nothing in the class says how two rows relate in order. A caller that wants a list of rows with the urgent ones on top has to write its own comparator. Collections.sort on a plain list of rows, or a TreeSet of them, fails at runtime because the class is not Comparable. That is a real gap for a type whose whole job is to be shown to a user as a list of things needing attention.

I want the row itself to carry one natural order. The obvious alternative is a public static comparator constant next to the fields. But it would then be optional, callers would keep writing their own, and sorted collections would still need it passed in by hand. Implementing Comparable<AttentionRow> fixes the order once and lets sorted collections work without extra wiring. Callers that already cast to AttentionRow or read payload.clientId are untouched, because adding an interface changes none of the existing members.

The order I settle on puts severity first. FAILURE gets rank 0 and any other severity rank 1, so failures lead whatever other values the enum holds. Within one severity, canResolve true comes before false; Boolean.compare with the operands swapped gives exactly that. After that come title, detail and clientId. The constructor checks these three with checkNotNullParameter, so they can be compared directly. Last come sessionId, entryId and entryType, which the constructor may set to null through bits 32, 64 and 128. A small static helper compares these three with nulls sorting after any real value.

The important property is consistency with equals. If compareTo returned 0 for two rows that equals tells apart, a TreeSet would quietly drop one of them. The rank step alone cannot tell two distinct non-FAILURE severities apart. So when the ranks tie, I fall back to comparing the severity values themselves. AttentionSeverity is probably an enum, since equals uses == on it and the constructor picks its constants by name, so its own compareTo is available. With that step every one of the eight fields is visited. compareTo then returns 0 only when all eight match, which is the same condition equals uses. I mend the class comment and the comment inside equals to say so. They should also admit that compareTo walks the fields in a different order from the other three methods.

Take two rows built with the same clientId "c" and detail "d". The first has title "B" and flags 0, so FAILURE and resolvable. The second has title "A" and flags 16, so ROUTINE and resolvable. Today, sorting a list of the two throws ClassCastException. With the change, the "B" failure sorts first, even though "A" comes earlier by title, because severity is compared before title. A second case is two rows identical except that one was built with flag 32, which nulls its sessionId, while the other kept sessionId "s1". Today equals already says they differ. Now the "s1" row sorts first, and compareTo gives -1 from it to the other and 1 back, never 0.

Severity is never null. The constructor always assigns either AttentionSeverity.ROUTINE or FAILURE, so the rank and enum steps need no null guard. Comparing a row with itself returns 0 early. Passing null to compareTo throws NullPointerException on the first field read, which is what the Comparable contract expects. The compareNullable helper is private and static, so it adds no surface that other classes could come to rely on.

A test should pin down a few things. Failures sort before routine rows regardless of title. Among equal severities, resolvable rows sort before non-resolvable ones. Null ids sort after non-null ones. For several pairs of rows, compareTo returning 0 should agree exactly with equals returning true. Adding two rows that differ only in entryType to a TreeSet should leave both in the set.

@@ -2,9 +2,11 @@
 
 /**
  * Immutable row in which equals, hashCode and toString all cover the same eight fields, in the
- * same order.
+ * same order. compareTo covers those eight fields as well, in its own order: failures before
+ * other severities, resolvable rows before the rest, then title, detail, clientId and the three
+ * ids with nulls last. It returns 0 exactly when equals returns true.
  */
-public final class AttentionRow {
+public final class AttentionRow implements Comparable<AttentionRow> {
     public final String clientId;
     public final String title;
     public final String detail;
@@ -21,8 +23,8 @@
         }
         if (other instanceof AttentionRow) {
             AttentionRow row = (AttentionRow) other;
-            // Every field takes part, the same set hashCode folds in, so rows that are equal
-            // always hash alike.
+            // Every field takes part, the same set hashCode folds in and compareTo walks, so rows
+            // that are equal always hash alike and compare as 0.
             return internal.Intrinsics.areEqual(this.clientId, row.clientId) && internal.Intrinsics.areEqual(this.title, row.title) && internal.Intrinsics.areEqual(this.detail, row.detail) && this.canResolve == row.canResolve && this.severity == row.severity && internal.Intrinsics.areEqual(this.sessionId, row.sessionId) && internal.Intrinsics.areEqual(this.entryId, row.entryId) && internal.Intrinsics.areEqual(this.entryType, row.entryType);
         }
         return false;
@@ -42,6 +44,41 @@
         int i1 = (i + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31;
         int i2 = (i1 + (this.entryId == null ? 0 : this.entryId.hashCode())) * 31;
         return i2 + (this.entryType != null ? this.entryType.hashCode() : 0);
+    }
+
+    @Override
+    public final int compareTo(AttentionRow other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(severityRank(this.severity), severityRank(other.severity));
+        if (result == 0) {
+            // Keeps distinct non-failure severities apart so the order agrees with equals.
+            result = this.severity.compareTo(other.severity);
+        }
+        if (result == 0) {
+            // Rows the user can resolve come before rows they can only read.
+            result = Boolean.compare(other.canResolve, this.canResolve);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.detail.compareTo(other.detail);
+        }
+        if (result == 0) {
+            result = this.clientId.compareTo(other.clientId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.sessionId, other.sessionId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.entryId, other.entryId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.entryType, other.entryType);
+        }
+        return result;
     }
 
     // Bit 8 of defaults clears canResolve, bit 16 selects routine severity instead of failure
@@ -67,4 +104,16 @@
         this.entryId = str5;
         this.entryType = str6;
     }
+
+    private static int severityRank(AttentionSeverity severity) {
+        return severity == AttentionSeverity.FAILURE ? 0 : 1;
+    }
+
+    // Null ids sort after any present id.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
